On the withdrawal screen, every tap on the commit button starts a new applyCash request, even while an earlier one is still running. A quick double tap, or a tap before the loading dialog appears, sends the same withdrawal to the server twice and shows two results. A repeated reload likewise starts overlapping default-card lookups. While a request of either kind is pending, further taps should not start another one. Once that request fails, the next tap should work as it does today. The checks and toasts for a missing card and an empty amount must stay as they are.

Today the btn_commit branch of onViewClicked checks that card_id is not null and that the amount field is not empty. It then shows loadingDialog and calls personalInformationAction.applyCash with the raw text of etMoney. Nothing records that a call is already running, so each tap that passes the two checks starts another network request. loadData has the same shape. It shows the dialog and calls getBankDefault every time it runs, and the reload listener that setOnLoadingAgainClickListener returns probably leads back into it.

Suppose the user picks card "7", types "100" and taps commit twice in quick succession. Under the present lines, applyCash runs twice with user_id, "7" and "100". The server gets two withdrawal requests. Two "提现成功！" toasts can appear, and two Refresh events go out on the event bus for the balance fragment to react to. The dialog is shown twice and dismissed twice. The loading dialog may cover the button once it is up, but it is probably not there for taps that land before it draws, or it can be cancelled. The tap path itself has to refuse the repeat.

This is the busiest path on the screen, and its cost is a network round trip and server-side work per tap. The cheapest fix is to stop sending the repeat at all. I keep two booleans, applyingCash and loadingBankDefault, next to the other state fields. Each one is set just before its request starts and cleared at the top of both onSuccess and onError. When a tap or reload arrives while the flag is set, the code returns before touching the dialog or the action. With the new lines, the same double tap produces exactly one applyCash call, one toast and one Refresh event. The second tap returns at the applyingCash check.

I considered disabling btnCommit while the request runs. But the button's enabled state is not managed anywhere else in the file, and it would not cover loadData. A flag that mirrors the request's own lifetime is smaller and fits the callback structure already there. Debouncing by time would also be wrong here. A slow response could outlast any fixed delay, and a fast failure would block a valid retry.

The order of the commit checks matters. The in-flight check comes first, so a second tap during a pending withdrawal is silent rather than showing a validation toast. After that, the card check still comes before the amount check, so a normal tap still gives at most one of "请选择银行卡" or "请输入提现金额". While I am in this branch, I read etMoney's text once into a local amount and use it for both the emptiness check and the request. That saves a second getText().toString() per tap. It also guarantees that the text sent is the text that was checked. The existing comment that the amount goes out as raw text stays true.

In loadData the flag is cleared as the first statement of onSuccess, before getBankDefault.getData() is touched. So even an unexpected exception while reading the result cannot leave lookups blocked for good. The same goes for the onError paths. Both clear the flag before the toast, so the existing retry behaviour comes back as soon as a request fails. A stuck flag would only be possible if the action never called back at all, and its listener contract probably rules that out. In the applyCash success path the screen finishes right after, so clearing the flag there matters only for consistency.

Nothing visible to callers changes. The "Balance" extra is read the same way, and the event still carries "Balance_GetCashActivity" and "Refresh". The parameters to applyCash and getBankDefault are unchanged. onActivityResult is left alone. Choosing a card while a default lookup is pending behaves as before, because the flag only gates starting a new lookup.

A test should drive two commit clicks with a valid card and amount while the action holds its callback, and assert that applyCash was invoked once. It should then fire onError and assert that a further click invokes it again. A second case clicks with card_id null and checks that the card toast still appears and no request starts. The same pattern applies to loadData: calling it twice before a callback yields one getBankDefault call, and calling it after the callback yields another.

@@ -72,6 +72,14 @@
 
     private PersonalInformationActionImpl personalInformationAction;
     private LoadingDialog loadingDialog;
+    /**
+     * True while getBankDefault is in flight, so a reload does not start a second lookup.
+     */
+    private boolean loadingBankDefault;
+    /**
+     * True while applyCash is in flight, so repeated taps on commit send one request only.
+     */
+    private boolean applyingCash;
 
     @Override
     public int setLayout() {
@@ -99,10 +107,16 @@
 
     @Override
     public void loadData() {
+        // A lookup already in flight will fill in the card, so another request would only repeat it.
+        if (loadingBankDefault) {
+            return;
+        }
+        loadingBankDefault = true;
         loadingDialog.show();
         personalInformationAction.getBankDefault(BaseApplication.user_id, getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                loadingBankDefault = false;
                 loadingDialog.dismiss();
                 GetBankDefault getBankDefault = (GetBankDefault) result;
                 String name = getBankDefault.getData().getBank_name();
@@ -119,6 +133,7 @@
             @Override
             public void onError(String message) {
                 // On failure the prompt text set in init stays and card_id is unchanged.
+                loadingBankDefault = false;
                 ToastUtil.showToast(activity, message);
                 loadingDialog.dismiss();
             }
@@ -159,19 +174,28 @@
                 startActivityForResult(new Intent(this, BankListActivity.class), AppConfig.RequestCode_UpdataInfo);
                 break;
             case R.id.btn_commit:
+                // A withdrawal already in flight answers this tap as well; a second request would
+                // only repeat the same work on the server.
+                if (applyingCash) {
+                    return;
+                }
+                // The field is read once, and the same text is checked and sent.
+                String amount = etMoney.getText().toString();
                 // The card is checked before the amount, so only one toast shows per tap.
                 if (card_id == null) {
                     ToastUtil.showToast(this, "请选择银行卡");
                     return;
-                } else if (etMoney.getText().toString().equals("")) {
+                } else if (amount.equals("")) {
                     ToastUtil.showToast(this, "请输入提现金额");
                     return;
                 }
+                applyingCash = true;
                 loadingDialog.show();
                 // The amount is sent as the raw text of the field, without parsing.
-                personalInformationAction.applyCash(BaseApplication.user_id, card_id, etMoney.getText().toString(), "", getClass().getSimpleName(), new ActionCallbackListener() {
+                personalInformationAction.applyCash(BaseApplication.user_id, card_id, amount, "", getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        applyingCash = false;
                         loadingDialog.dismiss();
                         // Subscribers on the event bus receive this class name with "Refresh" and
                         // can react to the finished withdrawal.
@@ -182,6 +206,7 @@
 
                     @Override
                     public void onError(String message) {
+                        applyingCash = false;
                         ToastUtil.showToast(activity, message);
                         loadingDialog.dismiss();
                     }
